The measurement tests cover only part of how AspectRatioImageView sizes its drawable. The "height" adjust bit on its own is never tested. There is no case where both bits are set and the height limit is the tighter one. The horizontal-scroll counterpart of the vertical-scroll check is missing. The reference-view ratio is only checked when it is narrower than the spec. The width-bit test also checks only the height.

Cover these cases, with the same 200x100 drawable, so that a regression on either axis or in the ratio limit fails a test.

The suite measures one fixed drawable, 200 wide and 100 tall, through a single helper. That helper builds the view from an attribute set, attaches it to an optional parent, sets the drawable and always measures with AT_MOST on both axes. Every case that needs another spec mode has to call view.measure by hand afterwards. The vertical-scroll check in bothBitsFitTheDrawableIntoTheSpec does exactly that, reusing a view that was already measured once. Measuring a fresh view under arbitrary specs means copying the construction steps, which is probably why no other mode combination is tested.

The cases themselves lean toward width. The width bit has a test, but that test asserts only the derived height of 200 and never checks that the width kept its 400 limit. The height bit has no test, so a view that ignores it, or swaps the ratio when deriving width from height, would pass. With both bits set, the only AT_MOST case is 300 by 300, where the width is the binding limit. Nothing exercises the branch where fitting into the spec means shrinking the width because the height limit is tighter.

The reference-view support has a similar one-sided check. referenceAncestorWithARatioNarrowsTheLimit sets up a reference 400 wide with a ratio of 0.5, so the ratio limit is 200 and beats the 300 spec. The opposite case is untested: a reference wide enough that half of it exceeds the spec. The view should then probably take the smaller of the two limits, not the ratio limit outright. A view that always used the ratio would pass every current test.

The first piece of work is the helper. I keep measure with its current signature and meaning, AT_MOST up to the given width and height, so the existing calls read the same. The building and filling moves into measureWith, which takes two complete measure specs. measure becomes a one-line delegate that makes the AT_MOST specs. The "AT_MOST on both axes" comment moves with those specs, so it stays true. The alternative of adding mode parameters to measure would force every existing call to spell out AT_MOST, which is noisier for no gain.

Second, I add a small adjust(String bits) builder for attribute sets that carry only the adjust flag. Five tests need that same chain of buildAttributeSet, addAttribute and build. The value is still passed as the same literal text, "width|height", "width" or "height", so the existing comment about writing the flags as a layout file would stays accurate. halfTheWidthOf stays as it is, because it adds the reference view and ratio as well.

Third, the reference tests build the same two-frame tree: an outer frame with android.R.id.content, given layout params of a chosen size, and an inner frame that becomes the view's parent. I pull that into insideContentOfWidth(int). The existing test and the new wide-reference test then differ only in the width they pass. The existing explanation, that the outer frame is never measured and the expected width comes from those layout params, moves into the helper. The test keeps a shorter note about the 400 it passes.

Now the new cases, each with the numbers it pins down. For both bits under AT_MOST 400 by 50, a width of 400 would need a height of 200, beyond the 50 limit. Fitting the drawable into the spec therefore means height 50 and width 50 * 200 / 100 = 100. Today nothing asserts this, and a view that always lets the width decide would report 400 by 200 without any failure. The new test expects 100 by 50.

The horizontal-scroll case mirrors the vertical one. It uses an UNSPECIFIED width and an EXACTLY height of 100. With both bits set, the height should decide, giving a width of 100 * 200 / 100 = 200. The test measures a fresh view through measureWith rather than re-measuring, so it does not depend on state left over from an earlier pass.

The width-bit test keeps its height assertion of 200 exactly and now also asserts the width of 400. The existing case already implies that value: a derived height of 200 can only come from a width of 400 with this drawable. Its mirror for the height bit uses AT_MOST 50 wide and 100 tall. The height should keep the full 100, and the width should follow at 100 * 200 / 100 = 200, beyond the 50 width limit. That is symmetric with the width bit, which already lets the height exceed its limit. I say "should" because the expectation comes from that observed symmetry. The assertions encode it, so any asymmetric handling of the height bit will fail here.

For the wide reference, the reference is 800 wide. Half of that is 400, which is wider than the 300 spec, so the spec limit should remain. The view comes out 300 wide and, with both bits, 300 * 100 / 200 = 150 tall. Under the current lines this case does not exist at all. If the view let the ratio win whenever a reference is found, it would report 400 wide, and the new assertion of 300 would catch that. The narrow-reference test keeps its exact expectations of 200 by 100.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the test that looks for an id outside the ancestors still uses measure with its AT_MOST 300 limits. The file header is rewritten to list the modes and cases now covered, so it no longer claims only AT_MOST and UNSPECIFIED.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests pin how AspectRatioImageView sizes a 200x100 drawable under AT_MOST and
- * UNSPECIFIED specs, with its adjust bits and with a reference view plus width ratio from XML
- * attributes. A shared helper builds, fills and measures the view, optionally inside a parent, so
- * the reference lookup can walk real ancestors.
+ * Robolectric tests pin how AspectRatioImageView sizes a 200x100 drawable under AT_MOST, EXACTLY
+ * and UNSPECIFIED specs on either axis, with each adjust bit alone and both together, and with a
+ * reference view plus width ratio from XML attributes, both narrower and wider than the spec. A
+ * shared helper builds, fills and measures the view under any specs, optionally inside a parent,
+ * so the reference lookup can walk real ancestors.
  */
 package com.lanvilin.songs.miido;
 
@@ -30,6 +31,14 @@
     /** Measures a view with a 200x100 drawable, in the parent when one is given. */
     private AspectRatioImageView measure(AttributeSet attrs, FrameLayout parent, int width, int height)
     {
+        // AT_MOST on both axes lets the view pick any size up to these limits.
+        return measureWith(attrs, parent, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /** Measures a view with a 200x100 drawable under the given full measure specs. */
+    private AspectRatioImageView measureWith(AttributeSet attrs, FrameLayout parent, int widthSpec, int heightSpec)
+    {
         // The attributes go through the XML constructor, the same path an inflated layout takes.
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         // Attaching first gives the view ancestors, which reference-view lookups need before
@@ -40,10 +49,26 @@
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
-        // AT_MOST on both axes lets the view pick any size up to these limits.
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        view.measure(widthSpec, heightSpec);
         return view;
+    }
+
+    /** Only the given adjust bits, written as a layout file would write them. */
+    private static AttributeSet adjust(String bits)
+    {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, bits).build();
+    }
+
+    /** An inner frame whose parent carries android.R.id.content and the given layout width. */
+    private FrameLayout insideContentOfWidth(int width)
+    {
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(android.R.id.content);
+        // The outer frame is never measured; the reference width is the one in these layout params.
+        outer.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner);
+        return inner;
     }
 
     /** Both adjust bits, limited to half the width of the reference view. */
@@ -60,7 +85,7 @@
     public void bothBitsFitTheDrawableIntoTheSpec()
     {
         // The two flags are combined as "width|height", as a layout file would write them.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build();
+        AttributeSet attrs = adjust("width|height");
         AspectRatioImageView view = measure(attrs, null, 300, 300);
         assertEquals(300, view.getMeasuredWidth());
         // 300 wide keeps the drawable's 2:1 shape: 300 * 100 / 200 = 150, inside the 300 height
@@ -74,30 +99,70 @@
     }
 
     @Test
+    public void bothBitsLetATightHeightLimitWin()
+    {
+        // 400 wide would need 200 tall, beyond the 50 limit, so the height decides instead:
+        // 50 * 200 / 100 = 100 wide.
+        AspectRatioImageView view = measure(adjust("width|height"), null, 400, 50);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothBitsInAHorizontalScrollFollowTheHeight()
+    {
+        // Inside a horizontal scroll container the width has no limit, so the height decides.
+        AspectRatioImageView view = measureWith(adjust("width|height"), null,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        // An exact height of 100 keeps the 2:1 shape at 100 * 200 / 100 = 200 wide.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void widthBitSetsTheHeightFromTheWidth()
     {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build();
+        AspectRatioImageView view = measure(adjust("width"), null, 400, 50);
+        // The width keeps the whole 400 limit.
+        assertEquals(400, view.getMeasuredWidth());
         // Height follows width, 400 * 100 / 200 = 200, and the expected 200 exceeds the 50 height
         // limit.
-        assertEquals(200, measure(attrs, null, 400, 50).getMeasuredHeight());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightBitSetsTheWidthFromTheHeight()
+    {
+        AspectRatioImageView view = measure(adjust("height"), null, 50, 100);
+        // The height keeps the whole 100 limit.
+        assertEquals(100, view.getMeasuredHeight());
+        // Width follows height, 100 * 200 / 100 = 200, and the expected 200 exceeds the 50 width
+        // limit.
+        assertEquals(200, view.getMeasuredWidth());
     }
 
     @Test
     public void referenceAncestorWithARatioNarrowsTheLimit()
     {
         AttributeSet attrs = halfTheWidthOf("@android:id/content");
-        FrameLayout outer = new FrameLayout(activity);
-        outer.setId(android.R.id.content);
-        // The outer frame is never measured; the expected width of 200 is half the 400 in these
-        // layout params.
-        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        FrameLayout inner = new FrameLayout(activity);
-        outer.addView(inner);
-        AspectRatioImageView view = measure(attrs, inner, 300, 300);
+        // The expected width of 200 is half the 400 reference width.
+        AspectRatioImageView view = measure(attrs, insideContentOfWidth(400), 300, 300);
         // 200 is narrower than the 300 spec, so the ratio limit wins, and the 2:1 shape gives 100
         // tall.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void referenceAncestorWiderThanTheSpecKeepsTheSpecLimit()
+    {
+        AttributeSet attrs = halfTheWidthOf("@android:id/content");
+        // Half of 800 is 400, wider than the 300 spec, so the spec limit stays the narrower one.
+        AspectRatioImageView view = measure(attrs, insideContentOfWidth(800), 300, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        // 300 wide keeps the 2:1 shape at 150 tall.
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
